The activity lookup behind the feedback button and dialog gives up too easily. A context that merely wraps an activity, such as a themed one, counts as no activity at all. A passed activity that is finishing hides a live one the SDK already knows about, so the result is nothing. If the lookup hits an exception, it can even hand back a finishing or destroyed activity. It should see through wrapped contexts, move on to the next known activity when one is unusable, and never return a dead one. The order of preference among live activities must stay the same.

getActivity decides which screen the feedback UI can use, and a null from it is final for the dialog: showDialogIfReady returns false immediately. So every case where it answers null although a usable activity exists is a dialog that silently never appears. The class comment also describes the dialog as shown only while such an Activity exists, so the quality of this one answer matters more than its size suggests.

The present method keeps one candidate variable and overwrites it in rising priority. It starts with the weak context from the SDK controller, replaces that with the passed context, then replaces that with the activity held in the controller's reference. Only at the end does it ask whether the surviving candidate is neither finishing nor destroyed. Whatever was overwritten on the way is gone by then, so a failed final check has nothing left to fall back to.

The three steps also apply different tests. The referenced activity must be neither finishing nor destroyed before it may take over. The passed activity only has to be not destroyed, and on devices below API 17 it is not tested at all at that point. The weak context is accepted with nothing but an instanceof check. The gap in the middle step is the one that does harm, because a finishing activity gets through it and displaces a better candidate.

Take an API 30 device where the controller's activity reference is null, the weak context is live activity B, and the caller passes activity A, which is finishing but not yet destroyed. Today the candidate starts as B, becomes A because A.isDestroyed() is false, and then fails the last check because A.isFinishing() is true. The result is null. Had A been fully destroyed, the same code would have kept B and returned it, so the outcome depends on how far A has got in shutting down. With the new lookup A is rejected for finishing, the weak context is tried next, and B comes back.

The second gap is the instanceof Activity test on the two contexts. Android code often holds a ContextThemeWrapper or another ContextWrapper rather than the activity itself, and a context taken from an inflated view is a common source of those. With a null reference, an application as the weak context and a themed wrapper around live activity A passed in, the present code never sets a candidate and returns null. The new code follows getBaseContext until it meets A, finds it live and returns it.

The third gap is the catch block, which prints the exception and returns the current candidate without the final checks. If getActivityRef throws after a finishing A was accepted, the caller receives A. The dialog method happens to test the activity again and survives this, but getActivity is public, and another caller could reasonably take a non-null answer as safe. I want the liveness promise to hold on every path out of the method.

One cure would be to add an isFinishing test to the middle step and leave the rest alone. That fixes the first example only, and it leaves in place every copy of the API level branch, which already stands three times in this method and once more in the dialog method. The overwrite-then-check shape is the actual cause, so I prefer to turn it around: ask the sources from the highest priority down, and stop at the first one that yields a live activity. The order becomes the referenced activity, the passed context, then the weak context, which is the same ranking read from the other end.

That makes one small helper enough. findLiveActivity takes any Context, unwraps it while it is a ContextWrapper but not an Activity, and returns the activity only if it is neither finishing nor destroyed. The Activity test has to be part of the loop condition, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the very object I am looking for. A null context, an application or a wrapper with no base all end the loop and give null, so the callers need no guards of their own. The referenced activity can go through the same helper, since an Activity is a Context.

The API 17 condition has to stay, because isDestroyed does not exist on older devices. There the helper relies on isFinishing alone, as the present final check does. What improves on those devices is the fallback: a finishing passed activity no longer blocks a live weak context there either. Keeping the condition in a single place also means it cannot drift apart between the sources again.

For exceptions I keep a try around the activity reference only. A failure there is printed as it is now, and the lookup then goes on to the passed and weak contexts, so a live passed activity is still found in that situation, while a dead one is no longer handed out. The remaining calls are plain state queries and getBaseContext, which I do not expect to throw. The weak context is read outside any try today as well, so that call gains no new exposure; it is simply skipped when an earlier source has already answered.

When all sources are live nothing changes. With a live referenced R, a live passed A and a live weak B, the present code ends on R and the new code returns R at its first step. Without R both give A, and without R and A both give B. The differences are confined to the cases where the present method answers null, returns a dead activity, or passes over a wrapped live activity in favour of the weak context. One of them is the weak context, which may now be a wrapper too; I see no reason to treat it differently from the passed one.

With that guarantee in place, showDialogIfReady no longer needs its own isDestroyed block or its isFinishing condition. Both only repeat what a non-null result now means, and the window between the lookup and the show call is the same few statements. The null check on the activity stays, as do the isShowing test and the catch around show. A dialog built on a different, dying activity may still throw from show; that is printed and reported as false, the same as now. The comment on that method should say that liveness comes from getActivity.

attachButton needs no new logic, but its contract gets wider in practice, so its comment should say when the context matters and that a wrapper is acceptable. The web view bridge calls showButton with its web view as the parent, and with an explicit parent the context plays no part in where the button lands. The callers that gain are those without a parent. The signature of getActivity, its public visibility and its null result for no live activity all stay, so existing calls compile as they are.

Tests should pin the ranking with all three sources live, then knock them out one at a time, once by finishing and once by destroying, and expect the next source each time. I would add a doubly wrapped live activity, a wrapper around a finishing activity with a live weak context behind it, and an application context with nothing else, which must give null. A controller whose activity reference throws should yield a live passed activity and null for a finishing one. For the dialog, the useful checks are that show is called once and true returned when only a wrapped activity is available, and that an already showing dialog still returns false.

@@ -7,11 +7,14 @@
  * dialog only while such an Activity exists, and reportFeedBack reads the campaign and report
  * codes from the matching state before sending a report. An empty unit id maps to the app key in
  * every lookup, and destroy releases and drops a state so the next call for that id starts fresh.
+ * getActivity looks through wrapped contexts and only ever returns an Activity that is neither
+ * finishing nor destroyed.
  */
 package com.mbridge.msdk.foundation.feedback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -138,7 +141,8 @@
     /**
      * Nothing is attached unless config loads and the state already holds a button view. The view
      * is removed from any earlier parent first, because an Android View may have only one parent
-     * and addView throws otherwise.
+     * and addView throws otherwise. The context matters only when parent is null, and it may be a
+     * wrapper around an Activity.
      */
     public final void attachButton(String unitId, Context context, ViewGroup parent, ViewGroup.LayoutParams params, ButtonCallback listener) {
         if (!loadConfig()) {
@@ -291,58 +295,52 @@
 
 
     /**
-     * Picks an Activity in rising priority: the SDK's weak context, then the passed context if it
-     * is not destroyed, then the SDK's referenced activity if it is neither finishing nor
-     * destroyed. The final pick is returned only when it is neither finishing nor destroyed;
-     * otherwise the result is null. isDestroyed exists only from API 17, so older devices check
-     * isFinishing alone. If any step throws, the current candidate is returned without these
-     * checks.
+     * Returns the first live Activity among three sources, in falling priority: the SDK's
+     * referenced activity, the passed context, and the SDK's weak context. A source that is
+     * missing, finishing or destroyed is skipped in favour of the next one, and the result is null
+     * when none is live. If reading the referenced activity throws, the exception is printed and
+     * the two contexts are still tried.
      */
     public final Activity getActivity(Context context) {
-        Activity result = null;
-        Activity candidate = null;
-        Context curContext = SdkController.getInstance().getWeakContext();
-        if (curContext instanceof Activity) {
-            candidate = (Activity) curContext;
-        }
+        Activity activity = null;
         try {
-            if (context instanceof Activity) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    candidate = (Activity) context;
-                } else {
-                    Activity activity = (Activity) context;
-                    boolean assetsIsDestroyed = activity.isDestroyed();
-                    if (!assetsIsDestroyed) {
-                        candidate = (Activity) context;
-                    }
-                }
-            }
             WeakReference<Activity> activityRef = SdkController.getInstance().getActivityRef();
             if (activityRef != null) {
-                Activity activity = activityRef.get();
-                if (activity != null && !activity.isFinishing()) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        candidate = activity;
-                    } else if (!activity.isDestroyed()) {
-                        candidate = activity;
-                    }
-                }
-            }
-            if (candidate != null && !candidate.isFinishing()) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    result = candidate;
-                } else {
-                    boolean assetsIsDestroyed = candidate.isDestroyed();
-                    if (!assetsIsDestroyed) {
-                        result = candidate;
-                    }
-                }
-            }
-            return result;
+                activity = findLiveActivity(activityRef.get());
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return candidate;
-        }
+        }
+        if (activity == null) {
+            activity = findLiveActivity(context);
+        }
+        if (activity == null) {
+            activity = findLiveActivity(SdkController.getInstance().getWeakContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Unwraps the context until it reaches an Activity and returns that Activity only when it is
+     * neither finishing nor destroyed. Returns null for a null context or one that wraps no
+     * Activity. isDestroyed exists only from API 17, so older devices check isFinishing alone.
+     */
+    private static Activity findLiveActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so the loop has to stop there.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -354,9 +352,9 @@
     }
 
     /**
-     * Returns true only when this call showed the dialog. It returns false when there is no live
-     * activity, the activity is destroyed or finishing, the dialog is already showing, or show
-     * throws; a thrown exception is printed and swallowed.
+     * Returns true only when this call showed the dialog. It returns false when getActivity finds
+     * no live activity, the dialog is null or already showing, or show throws; a thrown exception
+     * is printed and swallowed.
      */
     private boolean showDialogIfReady(Context context, MBFeedBackDialog popupDialog) {
         Activity activity = getActivity(context);
@@ -365,14 +363,8 @@
             return false;
         }
         if (popupDialog != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                boolean assetsIsDestroyed = activity.isDestroyed();
-                if (assetsIsDestroyed) {
-                    return false;
-                }
-            }
             try {
-                if (!popupDialog.isShowing() && !activity.isFinishing()) {
+                if (!popupDialog.isShowing()) {
                     popupDialog.show();
                     dialogShow = true;
                 }
